Every event these tests create sits at local noon. At noon the Warsaw date and the UTC date are the same, so the tests cannot tell whether the trend report groups events by the zone it is given or by UTC. That day grouping is exactly what decides which day looks like a flare or a spike.

I want a test that places the same daily counts just after local midnight and late in the evening, including on the day the clocks change. It should confirm that the report is identical to the noon layout, so a wrong day boundary cannot slip through unnoticed.

The tests build their events through `addStools`. It computes the epoch millis of local noon on the chosen day in `ZONE`, which is Europe/Warsaw, and adds `count` STOOL events one minute apart from there. Its comment says noon was chosen so a whole day's events stay on that date. That choice also means every event lies well inside the same calendar date in both Warsaw and UTC.

The comment on `ZONE` claims the fixed zone keeps day boundaries independent of the machine's default zone. Nothing in the tests checks that claim. If `buildTrendReport` bucketed by UTC, or by a system default anywhere from UTC-10 to UTC+12, while ignoring its zone argument, every existing assertion would still pass, because a noon event lands on the same date under any of those choices. The boundary the file says it cares about is never tested.

The gap is a missing option in the helper: the hour the events start. Once `addStools` takes a start time, a test can put events at 00:30 local. That is still the previous day in UTC, because late March before the switch is UTC+1, so 00:30 Warsaw is 23:30 UTC the day before. A UTC bucketing bug would then move a whole day's count one day earlier. I keep the existing three-argument `addStools` and make it delegate with `LocalTime.NOON`. That way the spike test, and anything else that uses the short form, keeps exactly the layout it has today.

For the assertion itself, I could write a separate expectation for each hour, such as "at least POSSIBLE_FLARE at 00:30". I prefer comparing the shifted report with the noon report. Moving every event within its own local date must not change anything the calculator reports. So `frequencyState`, `combinedState` and `explanations` should all be equal to the noon run. This catches more than a severity threshold would. A one-day shift could keep the state at a flare but change the explanation wording, or push the first rising day out of the last-four-days window.

For the data I reuse the sustained-rise scenario from the first test. Ten days at 2 stools, from END-13 to END-4, followed by four days at 9, is a layout where moving counts by one day clearly matters. A UTC bug at 00:30 would move the first 9-stool day onto END-4. It would also make the day before END-13 non-empty, probably inside or just outside the range. Either way the reported state or explanations would very likely differ. I move the two loops into a helper, `risingLastFourDays(LocalTime start)`, so the first test and the new test build the same data. The first test calls it with `LocalTime.NOON`, which gives exactly the events it has today, and its `>=` assertions stay as they are.

Take the noon layout as the first example. END-3 gets nine events from 12:00 to 12:08 on 28 March Warsaw time, which is 11:00 to 11:08 UTC on the same date. At 00:30 the same nine events run from 00:30 to 00:38 on 28 March in Warsaw but from 23:30 to 23:38 UTC on 27 March. Under correct zone bucketing both layouts give END-3 a count of 9. Under UTC bucketing the 00:30 layout would give END-4 a count of 9, and END-3 would take END-2's count instead.

The evening case covers the other edge and the calendar quirk of this END. The last Sunday of March 2024 is 31 March, the day Warsaw moves from CET to CEST. At 23:30 on END, the events run to 23:38 local, which is 21:30 to 21:38 UTC. They stay on the same date, but the offset differs from the preceding days. A calculator that builds day boundaries by adding fixed 24-hour spans from the range start would drift by an hour here. I avoid 02:xx on END because that local time does not exist on the switch day, and `atZone` would quietly push it forward.

The helper keeps the one-minute spacing, and the longest run in these tests is 14 events. Starting at 23:30, that ends at 23:43, so no event crosses midnight. I state this constraint in the helper's comment rather than enforcing it, and I keep the existing note that 14 events from noon span 12:00 to 12:13. I rebuild the `ComparableRange` for each call, the same way the existing tests do, so I do not have to assume it is safe to reuse.

Small follow-ups keep the comments true. The file header says what `addStools` does and lists the cases, so it gains the start time and the new time-of-day check. The `ZONE` comment says events at local noon land on the intended date, and that has to cover the early and late hours too. The new import is `java.time.LocalTime`.

The comparison loop passes `start.toString()` as the assertion message, so a failure shows which hour broke. What the test pins down is simple: the report depends only on the local date of each event in the given zone, not on the hour within that date and not on the DST offset of that day. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks SymptomTrendCalculator.buildTrendReport on made-up stool counts in a fixed zone: a
  * sustained rise over the last four days reaches at least a possible flare, one extreme final day
  * is named in the explanations, and a range with no events gives insufficient data with exactly
- * one explanation. addStools fills a chosen day with the given number of stool events.
+ * one explanation, and moving every event to just after local midnight or late in the evening
+ * leaves the report unchanged. addStools fills a chosen day with the given number of stool events,
+ * starting at noon unless another local start time is given.
  */
 package app.activity;
 
@@ -12,6 +14,7 @@
 import app.range.ComparableRange;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,32 +27,42 @@
 public class SymptomTrendCalculatorTest {
     /**
      * A fixed zone keeps day boundaries independent of the machine's default zone, so events at
-     * local noon land on the intended date.
+     * local noon, just after local midnight or late in the evening land on the intended date.
      */
     private static final ZoneId ZONE = ZoneId.of("Europe/Warsaw");
     private static final ActivityDetectionConfig CONFIG = new ActivityDetectionConfig(1, 2, 2, 35.0, 1);
     private static final LocalDate END = LocalDate.of(2024, 3, 31);
 
     private static void addStools(List<SymptomEvent> events, LocalDate day, int count) {
-        // Starting at noon with events one minute apart keeps a whole day's events on that date;
-        // 14 events span 12:00 to 12:13.
-        long noon = day.atTime(12, 0).atZone(ZONE).toInstant().toEpochMilli();
+        addStools(events, day, LocalTime.NOON, count);
+    }
+
+    private static void addStools(List<SymptomEvent> events, LocalDate day, LocalTime start, int count) {
+        // Events are one minute apart from start; callers keep start plus count minutes before
+        // midnight so a whole day's events stay on that date. 14 events from noon span 12:00 to
+        // 12:13, and from 23:30 they span 23:30 to 23:43.
+        long first = day.atTime(start).atZone(ZONE).toInstant().toEpochMilli();
         for (int i = 0; i < count; i++) {
-            events.add(new SymptomEvent(0, EventType.STOOL, noon + i * 60_000L, null, null, false, new ArrayList<>()));
+            events.add(new SymptomEvent(0, EventType.STOOL, first + i * 60_000L, null, null, false, new ArrayList<>()));
         }
+    }
+
+    private static List<SymptomEvent> risingLastFourDays(LocalTime start) {
+        List<SymptomEvent> events = new ArrayList<>();
+        // Days END-13 through END-4, ten days, get 2 stools each as the baseline; the last four
+        // days get 9 each.
+        for (int d = 13; d >= 4; d--) {
+            addStools(events, END.minusDays(d), start, 2);
+        }
+        for (int d = 3; d >= 0; d--) {
+            addStools(events, END.minusDays(d), start, 9);
+        }
+        return events;
     }
 
     @Test
     public void daysFarAboveTheBaselineAreAtLeastAPossibleFlare() {
-        List<SymptomEvent> events = new ArrayList<>();
-        // Days END-13 through END-4, ten days, get 2 stools each as the baseline; the last four
-        // days get 9 each.
-        for (int d = 13; d >= 4; d--) {
-            addStools(events, END.minusDays(d), 2);
-        }
-        for (int d = 3; d >= 0; d--) {
-            addStools(events, END.minusDays(d), 9);
-        }
+        List<SymptomEvent> events = risingLastFourDays(LocalTime.NOON);
 
         DiseaseActivityAnalysis analysis = SymptomTrendCalculator.buildTrendReport(
                 events, new ComparableRange(END.minusDays(13), END), 2, CONFIG, ZONE);
@@ -86,4 +99,21 @@
         assertEquals(ActivityState.INSUFFICIENT_DATA, analysis.combinedState);
         assertEquals(List.of("W wybranym okresie nie zapisano danych o objawach."), analysis.explanations);
     }
+
+    @Test
+    public void theHourWithinALocalDayDoesNotChangeTheReport() {
+        DiseaseActivityAnalysis atNoon = SymptomTrendCalculator.buildTrendReport(
+                risingLastFourDays(LocalTime.NOON), new ComparableRange(END.minusDays(13), END), 2, CONFIG, ZONE);
+
+        // 00:30 local is still the previous day in UTC; 23:30 on END comes after that day's switch
+        // to summer time. 02:xx is avoided because it does not exist locally on END.
+        for (LocalTime start : List.of(LocalTime.of(0, 30), LocalTime.of(23, 30))) {
+            DiseaseActivityAnalysis shifted = SymptomTrendCalculator.buildTrendReport(
+                    risingLastFourDays(start), new ComparableRange(END.minusDays(13), END), 2, CONFIG, ZONE);
+
+            assertEquals(start.toString(), atNoon.frequencyState, shifted.frequencyState);
+            assertEquals(start.toString(), atNoon.combinedState, shifted.combinedState);
+            assertEquals(start.toString(), atNoon.explanations, shifted.explanations);
+        }
+    }
 }
